A vertical segment's two gradients and its radius of curvature describe one piece of design, but they can only be replaced one field at a time. Turning a curved segment into a straight grade takes three separate calls, and if the radius is forgotten, the old one stays behind and goes out with the segment. Let callers give a segment a single constant gradient, or a changing gradient with its radius, in one step that leaves none of the three values stale. The segment type stays the caller's responsibility, and the existing accessors must behave as they do now.

The class holds its design values as independent references, and the header comment says that each accessor reads or replaces its own field with no checks. That is fine for distance and height, which really are independent. It is awkward for the start gradient, the end gradient and the radius, because together they say whether the segment is a straight grade or a curve. Nothing in the class ties the three together, so every caller that changes the shape has to remember all of them.

The radius is where this goes wrong most easily. Take a segment whose start gradient stands for 0.02, whose end gradient stands for -0.03 and whose radius stands for 5000. A caller who wants a plain 0.02 grade naturally calls setEndGradient with the 0.02 measure. Both gradients then agree, but getRadiusOfCurvature still returns the 5000 measure. With setConstantGradient and that same 0.02 measure, both gradient fields hold it and getRadiusOfCurvature returns null. The result no longer depends on what the segment held before.

The opposite direction has the same gap. From a segment with 0.02 at both ends and no radius, a caller who sets only the end gradient to -0.03 gets a gradient change with a null radius, whether or not a radius was intended. setVaryingGradient takes 0.02, -0.03 and 5000 together and assigns all three, so leaving the radius out has to be a deliberate null in the argument list. I accept that null rather than reject it, because an absent radius is already a normal state: every field starts as null until a setter fills it.

I considered having setEndGradient clear the radius whenever the gradients match, and I reject it. It would change what existing callers get, it would make the outcome depend on the order of the calls, and it would need a comparison of two TLinIfcRatioMeasure objects whose notion of equality I would have to check first. Two additional methods that say what they mean leave the single-field accessors alone and need no comparison. For the same reason I add no query for whether a gradient is constant.

The predefined type is the other value that ought to agree with the shape. I leave it untouched in both methods. A varying gradient may well correspond to more than one type, so the class cannot pick one from the gradients and the radius, and choosing it in only one of the two methods would be a surprising asymmetry. The cost is that a segment typed as a curve keeps that type after setConstantGradient. I therefore state this on setPredefinedType as well as on the new methods, so that whoever changes the shape knows to set the type too.

There is one subtlety in the constant case: the same measure object ends up in both gradient fields. A later setEndGradient replaces only the end reference, so the two can diverge again normally. If the measure type is mutable, which still has to be checked, changing that object would show at both ends. Copying it would need knowledge of the measure's construction that does not belong here, so the Javadoc says that the reference is shared. Passing null to setConstantGradient simply clears all three fields, in line with the lack of checks elsewhere.

On the reading side, TLcdModelVisitorBase fetches both gradients and the radius through the getters in visitIfcAlignmentVerticalSegment. Those signatures stay as they are, so it keeps compiling and reads whatever the new methods stored. A null radius is already possible for a freshly built segment, so that code probably copes with it, but this is worth confirming. The header comment also needs attention, since two methods will now write several fields at once and one of them puts the radius back to null.

A test should start from a segment with every value filled, call setConstantGradient, and check that both gradient getters return the very object passed in, that the radius is null, and that the distance, length, height and type are unchanged. A second should go from that constant state through setVaryingGradient with three distinct objects and check that each lands in its own getter, which guards against swapped gradients. A third should pass a null radius over an existing one and expect null back.

@@ -1,8 +1,10 @@
 /*
  * Holds the design values of one vertical segment as independent references. Each accessor reads
- * or replaces its field with no checks. Nothing is computed: the end height, for instance, is not
- * stored here. accept gives the whole object to visitIfcAlignmentVerticalSegment, and each field
- * is null until a setter fills it.
+ * or replaces its field with no checks. setConstantGradient and setVaryingGradient replace both
+ * gradients and the radius in one call, also with no checks. Nothing is computed: the end height,
+ * for instance, is not stored here. accept gives the whole object to
+ * visitIfcAlignmentVerticalSegment, and each field is null until a setter fills it.
+ * setConstantGradient puts the radius back to null.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -23,7 +25,7 @@
   private TLinIfcRatioMeasure endGradient;
   /**
    * Only one radius is kept here, unlike the separate start and end radii of the horizontal
-   * segment.
+   * segment. It is null when the segment has no radius, as after setConstantGradient.
    */
   private TLinIfcLengthMeasure radiusOfCurvature;
   private ELinIfcAlignmentVerticalSegmentTypeEnum predefinedType;
@@ -68,6 +70,34 @@
     this.endGradient = endGradient;
   }
 
+  /**
+   * Gives the segment one gradient over its whole length. The start and end gradient both refer to
+   * the given measure afterwards, and any radius of curvature is removed. The predefined type is
+   * left as it is.
+   *
+   * @param gradient the gradient at both ends of the segment, as a ratio
+   */
+  public void setConstantGradient(TLinIfcRatioMeasure gradient) {
+    this.startGradient = gradient;
+    this.endGradient = gradient;
+    this.radiusOfCurvature = null;
+  }
+
+  /**
+   * Gives the segment a gradient that changes from start to end, together with the radius that
+   * belongs to it. All three values are replaced. The predefined type is left as it is.
+   *
+   * @param startGradient     the gradient at the start of the segment, as a ratio
+   * @param endGradient       the gradient at the end of the segment, as a ratio
+   * @param radiusOfCurvature the radius of the curve, or null if the segment has none
+   */
+  public void setVaryingGradient(TLinIfcRatioMeasure startGradient, TLinIfcRatioMeasure endGradient,
+                                 TLinIfcLengthMeasure radiusOfCurvature) {
+    this.startGradient = startGradient;
+    this.endGradient = endGradient;
+    this.radiusOfCurvature = radiusOfCurvature;
+  }
+
   public TLinIfcLengthMeasure getRadiusOfCurvature() {
     return radiusOfCurvature;
   }
@@ -80,6 +110,10 @@
     return predefinedType;
   }
 
+  /**
+   * Replaces the type only. setConstantGradient and setVaryingGradient do not touch it, so a caller
+   * that changes the shape of the segment also has to set the matching type here.
+   */
   public void setPredefinedType(ELinIfcAlignmentVerticalSegmentTypeEnum predefinedType) {
     this.predefinedType = predefinedType;
   }
